Leaving the add-scene screen throws away whatever the user has put together, without a word. One stray tap on the back arrow, or one press of the system back key, and the chosen condition and actions are gone and have to be picked again.

Once a condition or an action has been chosen, both ways of going back should ask the user to confirm before the screen closes, and declining should leave everything as it was. If nothing has been chosen yet, going back should stay immediate. The question should not outlive the screen.

The back arrow is handled in onClick, where the R.id.rl_back case does nothing but call finish(). It never looks at what the user has chosen so far. The system back key has no handling next to the other lifecycle methods here, so it probably falls through to the platform default, which also closes the activity. Either way the half-built scene lives only in this instance's fields, and closing the screen discards it.

What makes this cheap to improve is that the screen already knows whether there is anything to lose. The comment above mIsActive says that mIsActive and mIsCondition start false and are only ever set to true, each by its own bus handler. So the two flags together answer the question exactly: both false means an untouched screen, either one true means the user has made at least one choice. I don't need a separate marker for unsaved work. I test both flags and not just the condition, because they are set by independent handlers and an action alone is still work worth keeping.

I put the decision in one helper, showExitTips, which returns false when there is nothing to lose and otherwise shows the prompt and returns true. The arrow calls finish() only on false, and the back key calls super.onBackPressed() only on false. Routing the arrow through onBackPressed would be shorter, but it would make the arrow depend on whatever the base class does with that key, whereas today it is a plain finish(). Overriding finish() itself would be worse: any other code that closes the screen, a successful save most likely among it, would then run into the question too.

Take a user who opens the screen and taps the arrow straight away. Both flags are false, so under the present lines finish() runs, and under the new ones showExitTips returns false and finish() still runs. Now take a user who has picked a condition, so mIsCondition is true and mIsActive is false. Today the same tap closes the screen and the condition is lost. With the change the tap brings up the prompt and returns, and only the confirming button calls finish(). The cancelling button has no listener, so it just closes the prompt and no field is touched.

The dialog needs some care around its lifetime. A save is probably still waiting for its reply when some users press back, and if that reply closes the activity while the prompt is up, the dialog's window would be leaked. I therefore keep the dialog in a field and dismiss it at the start of onDestroy, guarded for the case where it was never created. Keeping the instance also means a quick double tap on the arrow calls show() on the same dialog, which does nothing when it is already showing, so prompts can't stack.

While the prompt is up, the back key goes to the dialog and cancels it, which is the platform's normal behaviour and reads as declining. I leave that alone, since it errs on the side of keeping the user's work. I write the prompt and button texts as literals, because moving them to string resources would mean touching other files. That is worth doing later if the screen is translated.

The comment on the flags says onClick checks them to enforce the order of condition and then action. That stays true but is no longer their only use, so I extend it to mention the question asked on leaving. The screen is opened from SenceFragment and SenceOpenActivity with an intent that names the class, and neither has to change. What I would still check is whether BaseActivity does anything of its own with the back key; calling super.onBackPressed() keeps that working when there is nothing to confirm.

A test should pin down four things: with neither flag set, both the arrow and the back key finish the activity with no dialog; with either flag set, both show the dialog and the activity is not finishing; cancelling leaves it open with its choices intact; confirming finishes it. A fifth case worth having destroys the activity while the prompt is showing and checks that the dialog is gone afterwards.

@@ -9,7 +9,9 @@
  */
 package com.home.smart.cn.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -132,7 +134,8 @@
     String tokens = "";
     /**
      * mIsActive and mIsCondition start false and are only ever set to true, each by its own bus
-     * handler; onClick checks them to enforce the condition-then-action order.
+     * handler; onClick checks them to enforce the condition-then-action order, and showExitTips
+     * to tell whether leaving would lose anything.
      */
     private boolean mIsActive;
     /**
@@ -331,7 +334,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                if (!showExitTips()) {
+                    finish();
+                }
                 break;
 
             case R.id.rl_add:
@@ -515,7 +520,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!showExitTips()) {
+            super.onBackPressed();
+        }
+    }
+
+    private AlertDialog mExitDialog;//退出提示
+
+    /**
+     * Asks before leaving once a condition or an action has been chosen. Returns false, with
+     * nothing shown, when there is no choice to lose and the caller may leave at once.
+     */
+    private boolean showExitTips() {
+        if (!mIsCondition && !mIsActive) {
+            return false;
+        }
+
+        if (mExitDialog == null) {
+            mExitDialog = new AlertDialog.Builder(this)
+                    .setMessage("场景尚未保存，确定要退出吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mExitDialog.show();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
+        // The screen can close while the prompt is still up, so take the prompt down with it.
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+        }
         // Unregistering before super.onDestroy keeps bus events from reaching this activity after
         // it is torn down.
         RxBus.getDefault().unRegister(this);
